Once a cloud download has started, the download dialog cannot be left until a result arrives, so a slow or silent server keeps the user stuck behind a progress bar. Give the dialog a Cancel button. With no download running, it closes the dialog. During a download, it gives up on that download and brings the download button back, with the dialog still open and the typed id kept. A result that arrives after that must be ignored: nothing saved, no toast. Once saving has begun, Cancel must be unavailable. Tapping download again while one is running must not start a second.

The trap comes from startLoading. It calls alertDialog.setCancelable(false), and only endLoading sets it back to true. The dialog is built with a title and a view but no buttons of its own. Between the tap on the download button and the callback from cloudRepository.downloadFromCloud, the user therefore has no control that does anything. If the server is slow, they wait. If the callback never comes, the only way out is to leave the app.

The simplest idea would be to drop setCancelable(false), so that the back key works during loading. I don't want that, for two reasons. A stray touch outside the dialog would then silently abandon a download. Closing the dialog would also not stop the callback, which would still go on to save the spread or show a toast for something the user has walked away from. The real need is a deliberate way to give up, together with a rule for what happens to the late result.

So I add a visible Cancel button and leave the back key and outside touches blocked during loading, as they are now. The label is the platform string android.R.string.cancel, which needs no new resource and is already translated. With nothing running, the button calls alertDialog.cancel(), which is the same path the back key takes in a cancellable dialog.

During a download, Cancel could also close the dialog, but returning to the input is more useful. Someone who gives up on a slow request probably wants to try again or correct the id, and the typed text is still in cuDownloadInput. Calling endLoading already gives the right picture: the progress bar fades out and the download button fades back in. A second tap on Cancel then closes the dialog.

AlertDialog needs some care here. A button registered through the builder dismisses the dialog after every click, whatever its listener does. I therefore pass null to setNegativeButton and install my own click listener from setOnShowListener, because getButton has nothing to return before the dialog is first shown. In the brief moment before that listener runs, a tap would simply close an idle dialog, which is the right result anyway.

For the late result, I number the requests. Each download increments currentRequest and keeps its own copy in request, and the callback returns at once when the two differ. Cancelling increments currentRequest as well. A plain cancelled flag would not be enough: if the user cancels and starts a second download, the flag has to be reset, and the first callback would then be accepted as if it belonged to the second. With numbers, each callback can only match its own request.

Suppose the user types "abc" and taps download, and currentRequest goes from 0 to 1. They lose patience, and ten seconds later the server answers with a model. Under the present lines, they sit behind the progress bar for those ten seconds, and the model then goes to MySpreadRepository.saveFromCloud. Under the new lines, a tap on Cancel moves currentRequest to 2 and brings the download button back. When the answer arrives, its request is 1, the comparison fails, and nothing is saved or shown.

Suppose instead they cancel "abc", correct it to "abd" and download again, so that the second request gets number 3. If the answer for "abc" arrives first, its 1 does not match 3 and it is dropped, while the dialog goes on waiting. When the answer for "abd" arrives, it matches and is handled in the usual way. The order in which the two answers come back makes no difference.

Saving is different from downloading. Once the model has been passed to saveFromCloud, I have no way to take it back, and a Cancel that looked successful while the spread was still stored would be misleading. I therefore disable the button just before that call. endLoading enables it again, so a save that reports an error leaves the user with a working Cancel. This phase should be short, because the model has already arrived.

The network request itself is not aborted. downloadFromCloud is only called with an id and a callback here, and whether the repository offers a way to stop a running request still has to be checked. Ignoring the answer gives the user the behaviour they need. The cost is some traffic that nobody uses, which seems acceptable for a single spread.

Being able to cancel also makes a weakness in the animations much easier to reach. startLoading shows the progress bar only when the button's fade-out completes. If loading ends before that, the completion block still hides the button and fades the bar in, although nothing is loading any more. A quick tap on Cancel does exactly this. I add an isLoading flag that startLoading sets and endLoading clears, and the completion block now returns early when loading has already ended. The block in endLoading gets the opposite check, so that a download started during the fade does not have its button faded back in.

The same flag covers repeated taps. The download button becomes invisible only at the end of its fade-out, so a second tap during the fade can start a second request today. The click listener now returns while isLoading is true. After a cancel the flag is false again, so a new attempt is accepted immediately.

I keep isLoading and currentRequest separate on purpose. endLoading is internal, so other code in the module may call it. If endLoading itself invalidated the request, such a call would begin to discard results that are accepted today. Only a cancel or a newer download makes a result stale. CloudHelper just constructs the builder with a context and a repository and calls show(), so it needs no change and gets a fresh dialog each time.

A test should use a fake repository that holds on to its callbacks. It should pin down that a result delivered after Cancel neither reaches saveFromCloud nor shows a toast, that the dialog is still showing with the id in place, and that an old callback delivered during a second download is ignored. It should also check that Cancel is disabled while a save is pending and enabled after a save error, that Cancel closes an idle dialog, and that two quick taps on download lead to one request. How the button looks in the small dialog theme is best checked by eye on a device.

@@ -3,8 +3,12 @@
  * The id must be non-blank and the device online, or only a toast is shown. While the request
  * runs, startLoading swaps the button for a progress bar and makes the dialog non-cancellable, and
  * endLoading reverses this. A successful result with a model goes to
- * MySpreadRepository.saveFromCloud, and the dialog closes only when that save reports no error.
- * Every other outcome shows a toast and calls endLoading.
+ * MySpreadRepository.saveFromCloud, and the dialog closes by itself only when that save reports no
+ * error. Every other outcome shows a toast and calls endLoading.
+ *
+ * The Cancel button closes the dialog while no download is running. During a download it gives up
+ * on that download instead: the button comes back, the typed id stays, and a result that arrives
+ * later is ignored. It is disabled while a spread is being saved, since a save cannot be undone.
  */
 package com.zennetro.odinrunedivination.myspreads.main.old.cloud
 
@@ -29,6 +33,14 @@
     private val view: View
     internal val alertDialog: AlertDialog
 
+    // True from startLoading until endLoading. The fade callbacks check it, because loading can end
+    // or start again while a fade is still running.
+    private var isLoading = false
+
+    // Number of the latest download. Each download keeps its own copy, and a result whose copy no
+    // longer matches belongs to a download the user has cancelled or replaced.
+    private var currentRequest = 0
+
     init {
         // The view is inflated with no parent so it can be handed to the dialog through setView.
         // The click listener set up in initView reads alertDialog only when clicked, which is
@@ -39,7 +51,17 @@
         val builder = AlertDialog.Builder(context, StylingHelper.getAlertDialogSmallTheme())
         builder.setTitle(context.getString(R.string.cloud_download_title))
         builder.setView(view)
+        // No listener is passed here, because a button set up by the builder always closes the
+        // dialog. The real listener is installed below.
+        builder.setNegativeButton(android.R.string.cancel, null)
         alertDialog = builder.create()
+
+        // The dialog creates its buttons when it is first shown, so they are not available earlier.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                onCancelClicked()
+            }
+        }
     }
 
     fun show() {
@@ -50,6 +72,9 @@
         val binding = CloudDownloadViewBinding.bind(view)
 
         binding.cuDownloadButton.setOnClickListener {
+            // The button can still be tapped during its fade-out, when a download already runs.
+            if (isLoading) return@setOnClickListener
+
             val id = binding.cuDownloadInput.text.toString()
             if (id.isBlank()) {
                 toast(view.context, view.context.getString(R.string.cloud_error_empty_id))
@@ -58,9 +83,13 @@
                     toast(view.context, view.context.getString(R.string.cloud_error_network))
                 } else {
                     startLoading()
+                    val request = ++currentRequest
                     // The callback handles two result types. Failed shows the server's error text
                     // when present, otherwise a generic download message.
                     cloudRepository.downloadFromCloud(id) { result ->
+                        // The user gave up on this download, so its result is dropped silently.
+                        if (request != currentRequest) return@downloadFromCloud
+
                         when (result) {
                             is Failed -> {
                                 toast(
@@ -75,6 +104,9 @@
                                 // A Successful result whose model is null is treated like a failed
                                 // save: it shows the decode toast and restores the button.
                                 result.model?.let { model ->
+                                    // From here on the spread may be stored at any moment, so
+                                    // cancelling is no longer offered.
+                                    setCancelButtonEnabled(false)
                                     MySpreadRepository.saveFromCloud(
                                         view.context.applicationContext, model
                                     ) { isError ->
@@ -100,8 +132,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the Cancel button. A running download is given up and the dialog returns to
+     * its input state; without one the dialog is closed.
+     */
+    private fun onCancelClicked() {
+        if (isLoading) {
+            // The pending callback no longer matches the new number and ignores its result.
+            currentRequest++
+            endLoading()
+        } else {
+            alertDialog.cancel()
+        }
+    }
+
+    private fun setCancelButtonEnabled(enabled: Boolean) {
+        // The button is null as long as the dialog has never been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
     private fun startLoading() {
-        // Cancelling stays off until endLoading turns it back on.
+        isLoading = true
+        // The back key and touches outside the dialog stay off until endLoading turns them back on,
+        // so a download is only given up on purpose, through the Cancel button.
         alertDialog.setCancelable(false)
         // The binding is rebuilt from the stored view on each call rather than kept in a field.
         val binding = CloudDownloadViewBinding.bind(view)
@@ -109,6 +162,9 @@
             // The progress bar starts fading in only after the button's fade-out completes, so the
             // two swap in sequence instead of overlapping.
             fadeOut {
+                // Loading may have ended during the fade. endLoading then brings the button back.
+                if (!isLoading) return@fadeOut
+
                 invisible()
                 binding.cuDownloadProgressBar.apply {
                     fadeIn {
@@ -120,15 +176,21 @@
     }
 
     /**
-     * This is called from every failure path of the download callback. It undoes startLoading in
-     * the reverse order: the progress bar fades out first, then the button fades back in.
+     * This is called from every failure path of the download callback and when the user cancels a
+     * download. It undoes startLoading in the reverse order: the progress bar fades out first, then
+     * the button fades back in. The Cancel button is enabled again in case a save had disabled it.
      */
     internal fun endLoading() {
+        isLoading = false
         val binding = CloudDownloadViewBinding.bind(view)
         alertDialog.setCancelable(true)
+        setCancelButtonEnabled(true)
 
         binding.cuDownloadProgressBar.apply {
             fadeOut {
+                // A new download may have started during the fade, and it needs the progress bar.
+                if (isLoading) return@fadeOut
+
                 invisible()
                 binding.cuDownloadButton.apply {
                     fadeIn {
